Push notifications all share one fixed notification id, so every incoming message silently replaces whatever notification is still shown. A user who gets an update about one item and then a cart reminder only ever sees the reminder, and the first update is lost. Notifications about different items should stay side by side. A new message about the same item should still replace its own older notification. On Android 7.0 and later, the app's notifications should be bundled under one group with a summary that lists the titles currently shown. That summary now takes the old fixed id.

Today onMessageReceived reads the message text, title, id and type from the data payload. When an id is present, or the type equals FireBaseConstants.TYPE_CART, it hands a Notification from NotificationFactory to sendNotification. That method builds an intent to SplashActivity and a PendingIntent whose request code comes from the clock. It creates the channel "my_channel_01" on Oreo and above, and finally calls notificationManager.notify(0, ...). The comment above that call states the consequence: every new notification replaces the one still shown. The clock-based request code is there to keep each notification's extras apart, yet that care is wasted because the notification slot itself is shared.

The cause is the constant 0, but simply using a random or clock-based notification id would swing too far. Then three updates about the same order would pile up three entries that all say roughly the same thing. What makes sense for this app is identity by what the message is about. The message carries a type and usually an id, and those two together name the item. I derive the notification id from them with (type + ":" + id).hashCode() in a small static helper, notificationIdFor. Messages about the same item land on the same id and update in place. Messages about different items get different ids and coexist. A cart message with no id maps to "cart:null" if the type value reads "cart", so all cart reminders share one slot, which fits a single shopping cart.

Take two messages of the same type, one with id "12" and then one with id "13". Under the present lines both are posted with id 0, and after the second only one notification is visible. Under the new lines they hash from "type:12" and "type:13" to two different ids, and both stay in the shade. Now take two messages with id "12" and the same type. Today the second replaces the first through id 0. With the change it still replaces the first, because both hash from the same key, so per-item updating works as before.

String concatenation tolerates a null type, since Java renders it as "null". A message with an id but no type therefore still gets a stable id instead of failing. The existing Integer.valueOf call and its NumberFormatException for non-numeric ids stay exactly as they are. I am not changing what counts as a valid message, only where it is shown.

Hash collisions between two unrelated keys are possible but rare. When one happens, the later notification replaces the earlier one, which is simply today's behaviour for that pair, so nothing gets worse. The one value I must keep free is the summary's id. I reserve SUMMARY_ID as 0, the id that was fixed before, and the helper maps a hash of exactly 0 to 1 so a child can never overwrite the summary.

Once several notifications can be shown at once, they should be grouped. Every child builder gets setGroup(GROUP_KEY). On Android 7.0 and later, the system then bundles the children under a summary notification that the app posts with setGroupSummary(true). I post that summary only when Build.VERSION.SDK_INT is at least N. Before Nougat, a phone shows only the summary of a group, and hiding real messages behind a generic entry would be a regression there. Without a summary, those older devices keep showing each child on its own, which is what this feature is after. The Oreo channel block is untouched apart from using the shared constant.

The summary's InboxStyle lists titles of the group's notifications still shown, read through NotificationManager.getActiveNotifications(). That call exists from API 23, so it is safe inside the Nougat branch. Whether the notification just posted already shows up in that list right after notify is not something I want to rely on. So I add the current title first and then skip both the summary id and the current notificationId while walking the active list. Titles are read from extras with android.app.Notification.EXTRA_TITLE. Entries with a null title are skipped, because the data payload can omit the title key. The app's own Notification type from the factory package is already imported under the simple name, so the platform class is written fully qualified wherever it is needed. StatusBarNotification needs a new import.

The summary uses the same small icon and channel as the children and the app name as its title. It is auto-cancelled, and its content intent is the PendingIntent of the newest message, so tapping the collapsed bundle opens the latest item. I set GROUP_ALERT_CHILDREN so the summary does not sound or vibrate on top of the child that triggered it.

To share the channel id between the child builder, the channel creation and the summary, I lift "my_channel_01" into a CHANNEL_ID constant with the same value. An existing channel on installed devices is therefore matched, not duplicated. The channel name, description, importance and light colour stay as they are.

sendNotification is private, so I can extend its signature with the notification id without affecting anything outside the class. onMessageReceived computes the id next to each factory call. The request code for the PendingIntent stays clock-based. Reusing the notification id there would look tidy. But with flags 0, a second message about the same item would then reuse the earlier PendingIntent together with its old extras, and a tap could open stale data.

One caller-visible difference needs stating. The service is driven through Robolectric with a RemoteMessage built from a data map, and that still compiles and still posts a notification. But a test that looks up id 0 will, on SDK 24 and above, find the group summary rather than the message itself. The message notification now sits under the hashed id. The onNewToken path is untouched.

A test should pin down a few things. Two messages with different ids yield two active notifications plus the summary on N and above. Two messages with the same type and id yield one child notification whose text is the latest message. A cart message without an id is shown and shares one slot with later cart messages. No child ever takes SUMMARY_ID. On a pre-N SDK configuration, no summary is posted and each child is still shown.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,11 @@
  * notification.
  */
 public class DPFireBaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String GROUP_KEY = "com.renvitec.dubaiprint.NOTIFICATIONS";
+    // Reserved for the group summary; no message notification ever uses it.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onNewToken(String s) {
         FirebaseRequestManager requestManager = new FirebaseRequestManager(this);
@@ -59,14 +65,27 @@
         // A message with an id is shown whatever its type. Integer.valueOf throws
         // NumberFormatException if the id is not numeric.
         if (id != null) {
-            sendNotification(message, title, factory.getNotification(type, Integer.valueOf(id)));
+            sendNotification(message, title, factory.getNotification(type, Integer.valueOf(id)),
+                    notificationIdFor(type, id));
 
         } else if (FireBaseConstants.TYPE_CART.equals(type)) {
-            sendNotification(message, title, factory.getNotification(type, -1));
+            sendNotification(message, title, factory.getNotification(type, -1),
+                    notificationIdFor(type, null));
         }
     }
 
-    private void sendNotification(String message, String title, Notification notification) {
+    /**
+     * Messages about the same type and id share one notification id, so an update replaces the
+     * earlier notification for that item while notifications about other items stay shown.
+     * Never returns SUMMARY_ID.
+     */
+    private static int notificationIdFor(String type, String id) {
+        int notificationId = (type + ":" + id).hashCode();
+        return notificationId == SUMMARY_ID ? 1 : notificationId;
+    }
+
+    private void sendNotification(String message, String title, Notification notification,
+                                  int notificationId) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra(FireBaseConstants.NOTIFICATION, notification);
@@ -79,22 +98,22 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, random,
                 intent, 0);
-        String channelId = "my_channel_01";
         String chanel = getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setWhen(when)
                 .setLights(Color.BLUE, 1000, 2000)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // Oreo Notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelDescription = getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, chanel, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, chanel, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(channelDescription);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -103,9 +122,46 @@
             }
         }
 
-        // Fixed id 0: every new notification replaces the one still shown.
+        // One id per item: an update replaces only the notification about the same item.
         if (notificationManager != null) {
-            notificationManager.notify(0, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
+            postSummary(notificationManager, notificationId, title, pendingIntent);
         }
     }
+
+    /**
+     * Bundles the app's notifications under one summary listing the titles still shown. Only
+     * posted on Nougat and later; older devices would show the summary instead of the messages.
+     */
+    private void postSummary(NotificationManager notificationManager, int notificationId,
+                             String title, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (title != null) {
+            style.addLine(title);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            android.app.Notification posted = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            CharSequence line = posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
